The list of sign-in profiles is described as the profiles that hold credentials, but it returns every profile in the Aliyun CLI configuration, including ones with no access key. Someone picking one of those only finds out when the connection fails. The list also gives no hint which profile the CLI itself currently uses.

Each listed profile should say whether it can be used to connect, which key fields it lacks if it cannot, and whether it is the CLI's current one. No profile should disappear from the list, and obtaining credentials should behave as it does now.

The comment on `listProfiles` promises the names of the profiles that hold credentials, but the loop under it tests nothing. It copies `name`, `mode` and `regionId` for every element of the configuration and adds the item. Whether a profile holds an access key is only decided in `credentials`, which gives up when `access_key_id` or `access_key_secret` is null or blank. So the list offers choices that the same class then refuses, and nothing in an item tells the two sorts apart.

That refusal comes late for the person choosing. `OAuthAuthProvider` calls `credentials` precisely to fail fast on a profile without usable credentials, so the error appears when a connection is being set up, not when the profile is picked. The knowledge needed to warn earlier is already in the configuration the listing reads. It only has to be passed on with each item.

The comment suggests a different remedy, which is to filter the list down to the profiles with keys. I decide against that. Whoever consumes the list probably shows it to a user, and a profile that silently vanishes is harder to understand than one marked as unusable with the fields it lacks. Filtering would also shorten a result that existing consumers already receive. Adding entries to each item leaves the three present ones and their order alone, and I correct the comment so that it describes what is returned.

Each item therefore gains `current`, `usable` and `missing`. `missing` is a list of the CLI's own field names, since those are what a person would look for when fixing the configuration. It contains names only, never values. `usable` is simply whether that list is empty, which saves a consumer from deriving it.

The important point is that the listing and `credentials` must not drift apart. If I wrote a second null-or-blank test inside the loop, the two could disagree after the next change. So one helper, `missingFields`, walks the two required fields and collects those that are null or blank, and `credentials` breaks out when its result is not empty. That is the same condition as today's four-part test, so the same profiles are refused. `sts_token` stays out of the required fields, because its absence only decides which kind of account is built.

Take a configuration whose `current` is `default`, with a profile `default` in mode `AK` that has both keys, and a profile `ecs` in mode `EcsRamRole` that has neither. Today both items carry just a name, a mode and a region, and `ecs` looks as good as `default`. With the change, `default` comes with `current` true, `usable` true and an empty `missing`. `ecs` comes with `current` false, `usable` false and `missing` holding `access_key_id` and `access_key_secret`. If `ecs` had an id but a secret of two spaces, `missing` would hold only `access_key_secret`.

The current profile's name sits at the top level of the configuration, beside `profiles`, and the present `profiles` method parses the root and throws it away. I could read the file a second time for that one value, but then the list and the marker might come from two different states of the file. Instead I split the method: `config` reads and parses the root, and `profiles` takes that root and returns the array. The listing reads once and uses the same object for both, and `credentials` passes `config()` straight in.

The split must not change how a broken file is reported. At present both the parsing and the fetching of the array happen inside one `try`, so a `profiles` value that is not an array also ends as an `IllegalStateException` with the text about unreadable profiles. If only the parsing kept its `catch`, that case would leak a bare cast failure. Both methods therefore catch and go through a small `unreadable` helper that builds the same message with the same cause. A missing file gives an empty `JsonObject`, which has no `profiles`, so the result is still an empty list.

Some edges are worth being clear about. When `current` is absent, the comparison starts from a null check, so no item is marked; the same form copes with a profile that has no name. `usable` means that the required key fields are filled in, not that the service will accept them, because an expired token cannot be recognised from these two fields. If two profiles share a name, each item describes its own entry, while `credentials` stops at the first match.

Tests should pin down the two-profile example above, the blank secret, and a configuration without `current`. They should also check that a listed profile is `usable` exactly when `credentials` returns an account for it, given distinct names, as that is the promise the shared helper exists to keep. A `profiles` value of the wrong type should still produce the unreadable message. Since the path is built from `user.home`, a test has to set that property to a temporary directory before it constructs the service.

@@ -29,18 +29,31 @@
 @Service
 public class AliyunOAuthService {
 
+    /** The fields a profile must fill in before an account can be made from it. */
+    private static final List<String> REQUIRED_FIELDS = List.of("access_key_id", "access_key_secret");
+
     private final Path configFile = Path.of(System.getProperty("user.home"), ".aliyun", "config.json");
     private final Map<String, Map<String, Object>> logins = new ConcurrentHashMap<>();
 
-    /** The names of the profiles that hold credentials. */
+    /**
+     * All profiles of the CLI configuration. Each says whether it is the CLI's current one, whether
+     * it holds the credentials to connect with, and which key fields it lacks if it does not.
+     */
     public List<Map<String, Object>> listProfiles() {
         List<Map<String, Object>> result = new ArrayList<>();
-        for (JsonElement element : profiles()) {
+        JsonObject config = config();
+        String current = text(config, "current");
+        for (JsonElement element : profiles(config)) {
             JsonObject p = element.getAsJsonObject();
+            String name = text(p, "name");
+            List<String> missing = missingFields(p);
             Map<String, Object> item = new LinkedHashMap<>();
-            item.put("name", text(p, "name"));
+            item.put("name", name);
             item.put("mode", text(p, "mode"));
             item.put("regionId", text(p, "region_id"));
+            item.put("current", current != null && current.equals(name));
+            item.put("usable", missing.isEmpty());
+            item.put("missing", missing);
             result.add(item);
         }
         return result;
@@ -72,7 +85,7 @@
 
     /** The profile's credentials as an account; fails when the profile has none. */
     public Account credentials(String profileName) {
-        for (JsonElement element : profiles()) {
+        for (JsonElement element : profiles(config())) {
             JsonObject p = element.getAsJsonObject();
             if (!profileName.equals(text(p, "name"))) {
                 continue;
@@ -80,7 +93,7 @@
             String id = text(p, "access_key_id");
             String secret = text(p, "access_key_secret");
             String token = text(p, "sts_token");
-            if (id == null || id.isBlank() || secret == null || secret.isBlank()) {
+            if (!missingFields(p).isEmpty()) {
                 break;
             }
             return token == null || token.isBlank() ? new AliyunAccount(id, secret) : new StsAccount(id, secret, token);
@@ -88,16 +101,40 @@
         throw new IllegalStateException("No credentials for OAuth profile " + profileName);
     }
 
-    private Iterable<JsonElement> profiles() {
+    /** The CLI configuration as a whole; empty when there is no file. */
+    private JsonObject config() {
         if (!Files.isRegularFile(configFile)) {
-            return List.of();
+            return new JsonObject();
         }
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(configFile, StandardCharsets.UTF_8)).getAsJsonObject();
-            return root.has("profiles") ? root.getAsJsonArray("profiles") : List.of();
+            return JsonParser.parseString(Files.readString(configFile, StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException | RuntimeException e) {
-            throw new IllegalStateException("Aliyun CLI profiles unreadable: " + e.getMessage(), e);
+            throw unreadable(e);
         }
+    }
+
+    private static Iterable<JsonElement> profiles(JsonObject config) {
+        try {
+            return config.has("profiles") ? config.getAsJsonArray("profiles") : List.of();
+        } catch (RuntimeException e) {
+            throw unreadable(e);
+        }
+    }
+
+    private static IllegalStateException unreadable(Exception e) {
+        return new IllegalStateException("Aliyun CLI profiles unreadable: " + e.getMessage(), e);
+    }
+
+    /** The required fields that the profile leaves out or blank. */
+    private static List<String> missingFields(JsonObject profile) {
+        List<String> missing = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            String value = text(profile, field);
+            if (value == null || value.isBlank()) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     private static String text(JsonObject o, String key) {
